The material attachment gallery spells out its lists of file extensions separately for choosing what each page displays, for deciding what a tap does, and twice more for picking the action icon. Supporting another file type means finding and changing every copy, and missing one leaves a page whose picture, icon and tap disagree. Please make the screen decide what an attachment is in a single place, and have the icon rule exist only once for the start page and for later swipes. Nothing a user sees or can open today should change, for any extension.

This screen makes three decisions about each attachment: what the gallery page displays, what a tap does, and which action icon is shown. All three depend on the file extension, and each is written as a long run of equalsIgnoreCase calls. The icon decision appears twice, once in onPageSelected and once at the end of onCreate, so there are four chains that have to agree.

As far as I can read them, they do agree today. The image list has the same eight extensions everywhere, the video list the same nine, and the audio list the same five. So this is not a wrong result I need to correct. The trouble is that the agreement is kept by hand. Even the small slip of naming flv twice among the videos has been carried into all four copies, which shows how the lists get reproduced.

The cost shows up as soon as somebody wants another type. Take webm, which no chain lists. At present it falls through to the last branch, the one for YouTube links. Someone who adds it only where the gallery items are built would get a proper video page, while a tap would still treat it as a link and the icon would still follow the web address rule. Nothing in the compiler or in the structure of the code would point out the three places left behind.

So I want one classification that the rest of the screen consults. A private enum inside the activity fits this well: each constant carries its extensions, and a static lookup takes a path and returns the matching constant, or OTHER when nothing matches. The three decisions then branch on the kind. What to do with a kind stays where it is now, because a gallery item, a tap and an icon really are different questions.

The groupings need care, because the chains do not all divide the extensions the same way. The gallery distinguishes documents, slides, spreadsheets and PDFs by icon, though slides and spreadsheets currently use the same drawable. The tap handler puts documents, slides and spreadsheets together and gives pdf its own branch, where the secure flag is passed along. The icon code puts all of them together, pdf included. The enum therefore has to be as fine as the finest of these splits, with coarser groups built on top.

The awkward one is odf. It takes the PDF icon in the gallery, yet a tap opens it by MIME type with the documents. If I filed it under PDF, a tap would start going through openFileOrDownloadPdf; if I filed it under documents, its page would get the document icon. Neither is wanted, so it gets a constant of its own, with a comment explaining why. The gallery branch accepts PDF or ODF, and the tap branch for documents accepts ODF.

That document group is used by both the tap handler and the icon code, so I put it on the enum as opensAsDocument. It covers DOCUMENT, PRESENTATION, SPREADSHEET and ODF, and leaves PDF out. The tap handler uses it directly, while the icon code uses it together with PDF, which gives the same fourteen extensions that show the download icon now.

I considered sets of lowercase strings with a contains check, or a switch on a lowercased extension. Both would need the extension folded to lower case first, which raises a locale question that equalsIgnoreCase does not. Looping over a few short arrays costs nothing noticeable for a handful of attachments, and it keeps the comparison exactly as it is. I also keep fileExtension as the receiver of that call, so a null extension would still fail instead of quietly turning into OTHER. Since no extension appears under two constants, the order of the search cannot affect the answer.

For the icon, the two existing blocks do the same work: both look up the attachment at the gallery's current item and then pick play, download or hidden. The tail of onCreate is already a self-contained piece of code, so I can turn it into a method, showActionIcon, and call it from onCreate and from onPageSelected. Like both present blocks, it relies on getCurrentItem and not on the position argument, so the listener keeps using the same index as before. Inside the method, the gallery name refers to the field that the generated binding fills.

Within that method, video and audio set the same play drawable and make it visible, so one branch can serve both. Images still hide the icon, because a tap there only pauses or resumes the gallery. The final branch, which shows play only when the path is a web address, stays as it stands. The call in onCreate must remain at the end, since the start page is chosen before the listener is attached and the listener never hears about it.

Following two inputs through makes the equivalence concrete. Suppose getFileExtension gives TIFF. Today the first gallery condition matches through its tiff comparison, a tap toggles pause, and the icon is hidden; with the enum the lookup returns IMAGE and all three outcomes are identical. Suppose it gives odf. Today the page gets ic_pdf_new, a tap calls openFileByMimeType, and the icon is ic_download_new; with the enum the kind is ODF and those same three results follow. An extension such as webm becomes OTHER and still reaches the last branches.

Other code is not affected. The attachment list adapter starts this activity through an Intent, and the generated binding assigns the scrollGalleryView field; neither the class name nor that field changes. The enum and the new method are both private, so nothing outside can come to depend on them. A few comments do need to follow the code: the class description and the note beside the listener both speak of a closing block that will now be a call, and the note on the tap handler speaks of the extension where it will now derive the kind.

A test should pin the classification down for every listed extension, with at least one in upper or mixed case and one unknown extension. It should go on to check the screen's behaviour for odf specifically, as that is the type a later tidy-up is most likely to fold into a neighbour. For the icon, opening on a video and swiping to an image and then to a PDF should give play, hidden and download, and opening directly on each of those pages should give the same answers.

I am leaving some nearby things alone on purpose. Spreadsheets keep the presentation icon, the tap handler keeps its way of building local paths, and no new extension becomes supported. Each would change what a user sees or bring in a separate question, and the value of this work depends on being able to say that every existing file type behaves as it did.

@@ -3,9 +3,9 @@
  * on whichever one is tapped, choosing by file extension. onCreate builds exactly one gallery item
  * per attachment, in order. Images load from their path, videos go through UrlImageItem, and
  * documents, slides, spreadsheets, PDFs and audio become fixed icon bitmaps; anything else is
- * shown as a YouTube thumbnail. The click handler, the page-change listener and the closing block
- * at the end all look up attachmentList by the gallery's current index, so the two lists must stay
- * aligned. The action icon is set once for the start page and then again on every page change.
+ * shown as a YouTube thumbnail. The click handler and showActionIcon both look up attachmentList by
+ * the gallery's current index, so the two lists must stay aligned. The action icon is set once for
+ * the start page and then again on every page change.
  */
 package com.lorriro.materialStoreModule.activity;
 
@@ -45,6 +45,46 @@
 import java.util.regex.Pattern;
 
 public class MaterialFileListOpenViewActivity extends BaseActivity {
+
+    /**
+     * What an attachment is, judged by its file extension alone. The gallery items, the click
+     * handler and the action icon all branch on this, so the extensions are listed only here.
+     */
+    private enum MaterialKind {
+        IMAGE("jpg", "png", "jpeg", "gif", "eps", "bmp", "tif", "tiff"),
+        VIDEO("avi", "flv", "wmv", "mov", "mp4", "mpg", "mpeg", "3g2", "3gp"),
+        DOCUMENT("doc", "docx", "rtf", "odt", "ods", "html", "htm", "txt"),
+        PRESENTATION("ppt", "pptx"),
+        SPREADSHEET("xls", "xlsx"),
+        PDF("pdf"),
+        // Shown with the PDF icon but opened like a document, so it belongs to neither.
+        ODF("odf"),
+        AUDIO("mp3", "ogg", "aac", "wma", "flac"),
+        OTHER;
+
+        private final String[] extensions;
+
+        MaterialKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        static MaterialKind of(String filePath) {
+            final String fileExtension = AppUtils.getFileExtension(filePath);
+            for (MaterialKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    // Case is ignored, so "PNG" and "png" are the same kind.
+                    if (fileExtension.equalsIgnoreCase(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean opensAsDocument() {
+            return this == DOCUMENT || this == PRESENTATION || this == SPREADSHEET || this == ODF;
+        }
+    }
 
     @BindView(R.id.scroll_gallery_view)
     ScrollGalleryView scrollGalleryView;
@@ -99,38 +139,23 @@
         // i.
         List<GalleryItem> galleryItemList = new ArrayList<>(attachmentList.size());
         for (DownloadFileModel downloadFileModel : attachmentList) {
-            // Extensions are compared with equalsIgnoreCase, so "PNG" and "png" take the same
-            // branch.
-            final String fileExtension = AppUtils.getFileExtension(downloadFileModel.getFilePath());
-            if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png")
-                    || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif")
-                    || fileExtension.equalsIgnoreCase("eps") || fileExtension.equalsIgnoreCase("bmp")
-                    || fileExtension.equalsIgnoreCase("tif") || fileExtension.equalsIgnoreCase("tiff")){
+            final MaterialKind kind = MaterialKind.of(downloadFileModel.getFilePath());
+            if (kind == MaterialKind.IMAGE) {
                 // Image entries are displayed from their own path.
                 galleryItemList.add(GalleryItem.of(new LocalOrRemoteImageItem(downloadFileModel.getFilePath())));
-            } else if (fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("flv")
-                    || fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("mov")
-                    || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mpg")
-                    || fileExtension.equalsIgnoreCase("mpeg") || fileExtension.equalsIgnoreCase("3g2")
-                    || fileExtension.equalsIgnoreCase("flv")
-                    || fileExtension.equalsIgnoreCase("3gp")) {
+            } else if (kind == MaterialKind.VIDEO) {
                 // Video entries are handed to UrlImageItem with their path.
                 galleryItemList.add(GalleryItem.of(new UrlImageItem(downloadFileModel.getFilePath())));
-            } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")
-                    || fileExtension.equalsIgnoreCase("rtf") || fileExtension.equalsIgnoreCase("odt") ||
-                    fileExtension.equalsIgnoreCase("ods") || fileExtension.equalsIgnoreCase("html")
-                    || fileExtension.equalsIgnoreCase("htm") || fileExtension.equalsIgnoreCase("txt")) {
+            } else if (kind == MaterialKind.DOCUMENT) {
                 // Non-image types get a static icon, rendered freshly for each matching entry.
                 galleryItemList.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_doc_new))));
-            } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
+            } else if (kind == MaterialKind.PRESENTATION) {
                 galleryItemList.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_powerpoint_new))));
-            } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
+            } else if (kind == MaterialKind.SPREADSHEET) {
                 galleryItemList.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_powerpoint_new))));
-            } else if (fileExtension.equalsIgnoreCase("pdf") || fileExtension.equalsIgnoreCase("odf")) {
+            } else if (kind == MaterialKind.PDF || kind == MaterialKind.ODF) {
                 galleryItemList.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_pdf_new))));
-            } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("ogg")
-                    || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wma")
-                    || fileExtension.equalsIgnoreCase("flac")) {
+            } else if (kind == MaterialKind.AUDIO) {
                 galleryItemList.add(GalleryItem.of(new GallerySource.BitmapContent(drawableToBitmap(R.drawable.ic_mp3_new))));
             } else {
                 // Any other entry is treated as a YouTube link and shown by its thumbnail
@@ -144,17 +169,12 @@
 
         scrollGalleryView.setThumbnailSize(200);
         scrollGalleryView.setShowThumbnails(true);
-        // Runs on a tap on the current page and re-derives the extension from attachmentList at
+        // Runs on a tap on the current page and re-derives the kind from attachmentList at
         // the same index, then picks an action.
         scrollGalleryView.setOnImageClickListener(() -> {
             String filePath = attachmentList.get(scrollGalleryView.getCurrentItem()).getFilePath();
-            String fileExtension = AppUtils.getFileExtension(filePath);
-            if (fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("flv")
-                    || fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("mov")
-                    || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mpg")
-                    || fileExtension.equalsIgnoreCase("mpeg") || fileExtension.equalsIgnoreCase("3g2")
-                    || fileExtension.equalsIgnoreCase("flv")
-                    || fileExtension.equalsIgnoreCase("3gp")) {
+            final MaterialKind kind = MaterialKind.of(filePath);
+            if (kind == MaterialKind.VIDEO) {
                 // With null content-disposition and MIME type, guessFileName takes the name from
                 // the URL path, e.g. ".../lecture.mp4" gives "lecture.mp4".
                 final String fileNameWithExt = URLUtil.guessFileName(filePath, null, null);
@@ -165,10 +185,7 @@
                 // The local target is the material store directory joined with the guessed name,
                 // so the same URL always maps to the same local file.
                 AppUtils.openFileByMimeType(filePath, fileNameWithExt, CommonUtil.getMaterialStoreDirectory(mContext) + fileNameWithExt);
-            } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png")
-                    || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif")
-                    || fileExtension.equalsIgnoreCase("eps") || fileExtension.equalsIgnoreCase("bmp")
-                    || fileExtension.equalsIgnoreCase("tif") || fileExtension.equalsIgnoreCase("tiff")) {
+            } else if (kind == MaterialKind.IMAGE) {
                 // Tapping an image page toggles the gallery between paused and running, keeping
                 // autoPlayState in step with the calls.
                 if (autoPlayState == 1) {
@@ -178,19 +195,13 @@
                     scrollGalleryView.resume();
                     autoPlayState = 1;
                 }
-            } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")
-                    || fileExtension.equalsIgnoreCase("odt") || fileExtension.equalsIgnoreCase("ods") ||
-                    fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")
-                    || fileExtension.equalsIgnoreCase("html") || fileExtension.equalsIgnoreCase("htm")
-                    || fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("xls")
-                    || fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("odf")
-                    || fileExtension.equalsIgnoreCase("rtf")) {
+            } else if (kind.opensAsDocument()) {
                 // This document group differs from the icon grouping above: it omits pdf, which
                 // has its own branch, and includes odf, which took the PDF icon when the gallery
                 // was built.
                 final String fileNameWithExt = URLUtil.guessFileName(filePath, null, null);
                 AppUtils.openFileByMimeType(filePath, fileNameWithExt, CommonUtil.getMaterialStoreDirectory(mContext) + fileNameWithExt);
-            } else if (fileExtension.equalsIgnoreCase("pdf")) {
+            } else if (kind == MaterialKind.PDF) {
                 // Only "pdf" reaches this branch, so only PDFs pass the attachment's secure flag
                 // to openFileOrDownloadPdf.
                 final String fileNameWithExt = URLUtil.guessFileName(filePath, null, null);
@@ -200,9 +211,7 @@
                 // The secure flag is read from the attachment at the current index, the same one
                 // whose path was opened.
                 AppUtils.openFileOrDownloadPdf(filePath, fileNameWithExt, localPath, attachmentList.get(scrollGalleryView.getCurrentItem()).getSecure());
-            } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("ogg")
-                    || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wma")
-                    || fileExtension.equalsIgnoreCase("flac")) {
+            } else if (kind == MaterialKind.AUDIO) {
                 final String fileNameWithExt = URLUtil.guessFileName(filePath, null, null);
                 // Audio opens by MIME type from the same store-directory path scheme as the other
                 // types.
@@ -234,7 +243,7 @@
         scrollGalleryView.setCurrentItem(startPosition);
 
         // The listener is added after setCurrentItem, so it does not fire for the start page; the
-        // block at the end of onCreate covers that page.
+        // showActionIcon call at the end of onCreate covers that page.
         scrollGalleryView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -242,52 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looks up the newly selected page's attachment to choose the action icon.
-                final String filePath = attachmentList.get(scrollGalleryView.getCurrentItem()).getFilePath();
-                String fileExtension = AppUtils.getFileExtension(filePath);
-                if (fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("flv")
-                        || fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("mov")
-                        || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mpg")
-                        || fileExtension.equalsIgnoreCase("mpeg") || fileExtension.equalsIgnoreCase("3g2")
-                        || fileExtension.equalsIgnoreCase("flv")
-                        || fileExtension.equalsIgnoreCase("3gp")) {
-                    // Video pages show the play icon.
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png")
-                        || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif")
-                        || fileExtension.equalsIgnoreCase("eps") || fileExtension.equalsIgnoreCase("bmp")
-                        || fileExtension.equalsIgnoreCase("tif") || fileExtension.equalsIgnoreCase("tiff")) {
-                    // Image pages hide the action icon because a tap there only pauses or resumes
-                    // the gallery.
-                    imgActionPlayDownload.setVisibility(View.GONE);
-                } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")
-                        || fileExtension.equalsIgnoreCase("odt") || fileExtension.equalsIgnoreCase("ods") ||
-                        fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")
-                        || fileExtension.equalsIgnoreCase("html") || fileExtension.equalsIgnoreCase("htm")
-                        || fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("xls")
-                        || fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("pdf")
-                        || fileExtension.equalsIgnoreCase("odf") || fileExtension.equalsIgnoreCase("rtf")) {
-                    // Document pages, PDFs included here, show the download icon.
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("ogg")
-                        || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wma")
-                        || fileExtension.equalsIgnoreCase("flac")) {
-                    // Audio pages show the play icon, as video pages do.
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else {
-                    final Pattern videoIdRegex = Patterns.WEB_URL;
-                    // Other entries show the play icon only when the whole path is a web URL,
-                    // matching the click handler's rule for launching the player.
-                    if (videoIdRegex.matcher(filePath).matches()) {
-                        imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                        imgActionPlayDownload.setVisibility(View.VISIBLE);
-                    } else {
-                        imgActionPlayDownload.setVisibility(View.GONE);
-                    }
-                }
+                showActionIcon();
             }
 
             @Override
@@ -303,36 +267,25 @@
             }
         });
 
-        // Repeats the page-change logic once for the start page, which the listener never saw, so
-        // the icon is right before any swipe.
+        // The listener never saw the start page, so its icon is set here before any swipe.
+        showActionIcon();
+    }
+
+    /**
+     * Sets the action icon for the attachment on the current page: play, download or hidden. Links
+     * show play only when the whole path is a web URL, matching the click handler's rule.
+     */
+    private void showActionIcon() {
         final String filePath = attachmentList.get(scrollGalleryView.getCurrentItem()).getFilePath();
-        String fileExtension = AppUtils.getFileExtension(filePath);
-        if (fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("flv")
-                || fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("mov")
-                || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mpg")
-                || fileExtension.equalsIgnoreCase("mpeg") || fileExtension.equalsIgnoreCase("3g2")
-                || fileExtension.equalsIgnoreCase("flv")
-                || fileExtension.equalsIgnoreCase("3gp")) {
+        final MaterialKind kind = MaterialKind.of(filePath);
+        if (kind == MaterialKind.VIDEO || kind == MaterialKind.AUDIO) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
-        } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png")
-                || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif")
-                || fileExtension.equalsIgnoreCase("eps") || fileExtension.equalsIgnoreCase("bmp")
-                || fileExtension.equalsIgnoreCase("tif") || fileExtension.equalsIgnoreCase("tiff")) {
+        } else if (kind == MaterialKind.IMAGE) {
+            // A tap on an image only pauses or resumes the gallery, so there is no icon.
             imgActionPlayDownload.setVisibility(View.GONE);
-        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")
-                || fileExtension.equalsIgnoreCase("odt") || fileExtension.equalsIgnoreCase("ods") ||
-                fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")
-                || fileExtension.equalsIgnoreCase("html") || fileExtension.equalsIgnoreCase("htm")
-                || fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("xls")
-                || fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("pdf")
-                || fileExtension.equalsIgnoreCase("odf") || fileExtension.equalsIgnoreCase("rtf")) {
+        } else if (kind.opensAsDocument() || kind == MaterialKind.PDF) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-        } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("ogg")
-                || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wma")
-                || fileExtension.equalsIgnoreCase("flac")) {
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
         } else {
             final Pattern videoIdRegex = Patterns.WEB_URL;
